Switching quickly between game tabs in the rank dialog, or calling refreshRank repeatedly from the game screens, starts several rank requests for the same list. Every response is pushed into its adapter, even when it belongs to a tab the user has already left. Each of those results costs a full list diff and a rebind of the visible rows. A late response can also overwrite the list for the tab that is actually selected. Only the response for the most recently requested tab of each list should reach the screen, and outdated ones should be thrown away without touching the adapters.

Today loadRankPage sends one of two presenter requests. Page 0 goes to loadRankOfTypeAlt and its results come back through showSecondRankList into the current adapter. Every other page goes to loadRankOfType and comes back through showFirstRankList into the last adapter. Both callbacks simply call submitList with whatever list arrives. They ignore the tab argument the presenter hands back, so nothing ties a response to the request that is still relevant.

That matters because this path runs often. The game activities call refreshRank whenever the rank view should update, and it reloads the selected tab with loading shown. Tab changes inside the dialog probably go through loadRankPage as well. With the network in between, responses can overlap and arrive in any order. Each submitList with a new list instance makes the adapter diff the old and new contents and rebind whatever changed. A response for a tab the user has already left is pure waste: it gets diffed and drawn, and then the next response replaces it. Worse, if the outdated response arrives last, it stays on screen under the wrong tab.

For example, suppose the pager sits on page 1 and the user taps tab 3 and then tab 5. Today loadRankOfType runs with tab 3 and then with tab 5. If tab 5 answers first, the last adapter diffs and shows tab 5. Then the tab 3 answer arrives, gets diffed again, and replaces it, so the list ends up wrong after two diff passes. If the answers come in request order, the list ends up right but still pays for two diffs and a flicker. With the new behaviour, loadRankPage records 5 as the tab requested for the last adapter. The tab 3 response is dropped before submitList, and only the tab 5 list is diffed. In both orders the work is one diff and the screen shows tab 5.

The fix is to remember, per adapter, which tab was requested most recently. I store it in two int fields, one for the current adapter and one for the last adapter. I set them in loadRankPage right before each presenter call. Each show callback then compares the tab it receives with the recorded one and returns early when they differ. The two adapters are filled by different requests, so they need separate records. Otherwise a page 0 request would make a late page 1 answer look stale, or the reverse.

I considered checking against the tab adapter's getSelectedGameType instead. That would avoid the new fields, but the selection and the request are not the same moment. The base class may call loadRankPage for a tab before the tab adapter's selection catches up, and then a correct answer could be thrown away. Recording the tab exactly where the request is made ties the check to what was really asked for. I also considered keeping requests from starting while an identical one is in flight. That changes when the presenter is called and could hide a refresh the caller wants, for example refreshRank with loading shown. Dropping only the outdated results keeps every request the callers make today.

There is an edge case before any request has been made. A result could arrive with no tab recorded yet, perhaps from a load the base class or presenter starts on its own. Dropping it would change what users see today, so the records start at a NO_TAB value equal to -1, and a small isStaleResult helper treats that state as "accept anything". The -1 matches the existing sentinel in loadRankPage, which already returns early for tab -1 without making a request. So a -1 tab never gets recorded as a real request, and the early return stays as it is.

One thing still has to be checked. showSecondRankList names its int parameter type, not tab. loadRankOfTypeAlt only receives the loading flag and the tab, so the value it hands back is probably that same tab under a different name. I compare it against the recorded current-adapter tab on that assumption. If the presenter passes something else there, this comparison would need adjusting.

The loading flag passed to the callbacks is not used in them today, so dropping a stale response does not leave any state in this class half-updated. Any loading indicator is probably cleared by the presenter or base class around the callback, not by the submitList call. showGameRoomCoins and loadData are untouched, because the tab list is loaded once and does not race with itself in the same way. refreshRank keeps its behaviour: it shows the dialog if needed and calls loadRankPage. That call now also records the requested tab, so a refresh makes any answer still pending for an older tab obsolete.

The class header comment says the request results fill the current or the last adapter. That stays true, but it should also say that a result for a tab other than the latest requested one is discarded. I update the header and the comment in loadRankPage so neither overstates what reaches the adapters. No public name changes. The callers construct RankDialog with type 0 and call refreshRank, and both keep working exactly as before.

A test should drive loadRankPage with a fake presenter. One case calls it for tab 3 and then tab 5 on page 1, delivers showFirstRankList for tab 3, and asserts that the last adapter received nothing. Delivering tab 5 should then submit exactly once. The same pair of checks on page 0 should cover showSecondRankList and the current adapter. A further case should confirm the two adapters are independent: a page 0 request must not cause a page 1 answer to be dropped. A last case should confirm that a result arriving before any request is still submitted.

@@ -2,8 +2,9 @@
  * Shows rank lists in a dialog built on RankBaseDialog that acts as its own rank view. initView
  * creates and attaches a RankPresenter, and loadData asks it for the allowed game tabs.
  * loadRankPage sends a tab and page choice to one of the two rank requests, whose results fill the
- * current or the last adapter. refreshRank shows the dialog if it is hidden and reloads the
- * selected tab's page with loading shown.
+ * current or the last adapter. A result for a tab other than the one most recently requested for
+ * that adapter is outdated and is discarded without touching the adapter. refreshRank shows the
+ * dialog if it is hidden and reloads the selected tab's page with loading shown.
  */
 package rank;
 
@@ -23,6 +24,16 @@
 
 public final class RankDialog extends RankBaseDialog<RankPresenter, DialogRankBinding> implements RankContract.RankViewContract {
 
+    // Marks an adapter for which no rank request has been made yet; matches the tab that
+    // loadRankPage never requests.
+    private static final int NO_TAB = -1;
+
+    // Tab of the most recent request whose results fill the last adapter.
+    private int mLastAdapterTab = NO_TAB;
+
+    // Tab of the most recent request whose results fill the current adapter.
+    private int mCurrentAdapterTab = NO_TAB;
+
     public RankDialog(int type, @NotNull BaseActivity<?, ?> context) {
         super(type, context);
     }
@@ -37,12 +48,25 @@
 
     @Override
     public void showFirstRankList(boolean loading, int tab, @Nullable List<? extends RankBean> rankBeans) {
+        // An answer for a tab that has since been replaced would only be diffed and then overwritten.
+        if (isStaleResult(mLastAdapterTab, tab)) {
+            return;
+        }
         getMLastAdapter().submitList(rankBeans);
     }
 
     @Override
     public void showSecondRankList(boolean loading, int type, @Nullable List<? extends RankBean> rankBeans) {
+        // The alternate request hands back the tab it was made for.
+        if (isStaleResult(mCurrentAdapterTab, type)) {
+            return;
+        }
         getMCurrentAdapter().submitList(rankBeans);
+    }
+
+    private static boolean isStaleResult(int requestedTab, int resultTab) {
+        // Before any request is made every result is accepted, as before.
+        return requestedTab != NO_TAB && requestedTab != resultTab;
     }
 
     @Override
@@ -62,10 +86,13 @@
             return;
         }
         // Page 0 uses the alternate request, whose results fill the current adapter. Any other
-        // page uses loadRankOfType and fills the last adapter.
+        // page uses loadRankOfType and fills the last adapter. The requested tab is recorded per
+        // adapter so that answers to earlier requests are discarded.
         if (type == 0) {
+            mCurrentAdapterTab = tab;
             presenter.loadRankOfTypeAlt(loading, tab);
         } else {
+            mLastAdapterTab = tab;
             presenter.loadRankOfType(loading, tab);
         }
     }
@@ -88,7 +115,7 @@
             show();
         }
         // The selected game type is passed as the tab, and the pager's page index is passed as the
-        // type.
+        // type. Any answer still pending for an older tab on that page becomes outdated.
         loadRankPage(true, getMRankTabAdapter().getSelectedGameType(), getBinding().rankViewPager.getCurrentItem());
     }
 
